The Sku type spinner adapter keeps its own copy of things its ArrayAdapter base already holds. It stores the context and the item list a second time and re-implements the count, item and id lookups by hand. The drop-down row repeats the colour lookup and visibility call in two nearly identical branches. The RowId search also keeps a counter by hand. This means more places for the two copies to drift apart. The adapter should rely on its base class, state the selected/unselected styling once, and look exactly the same to the edit screen as it does now.

The adapter extends ArrayAdapter and passes the items list to super. Right after that it saves the same list in its own Items field and the context in its own context field. It then overrides getCount, getItem and getItemId to return Items.size(), Items.get(position) and position. Those are the answers ArrayAdapter already gives for the list it was built with: the three-argument constructor keeps a reference to that same list, returns its size as the count, returns its element as the item and returns the position as the id. The hand-written overrides restate the base class, and the private fields duplicate what the base class already holds.

That duplication is not harmless. Two names now refer to one list, and the view code reads Items directly instead of going through getItem. If anyone later changes how the adapter's data is managed, for example by adding through the adapter or swapping the list, the two paths may disagree. The context field is also a second copy of what getContext() returns.

In getDropDownView, the selected and unselected cases differ only in which colour resource they use and which visibility they set. Yet each branch writes out the full context.getResources().getColor(...) call and the full setVisibility call. The method also copies position into a local p and declares row as null, only to assign it two lines later. getView does the same redundant copy into p.

getItemPosition starts an index at -1 and increments it at the top of a for-each loop so that it matches the element's position. That works, but an index-based loop over getCount() and getItem(index) says the same thing directly. It also stops the method from reaching around the adapter to the raw list.

My plan is to drop the Items and context fields and their two assignments in the constructor. I will remove the getCount, getItem and getItemId overrides so the ArrayAdapter versions apply. The views will use getContext() and getItem(position).Name. In the drop-down row I will compute one boolean for "this position is the selected one", pick the colour resource id from it, and make a single getColor call and a single setVisibility call. I will inflate the row through LayoutInflater.from(getContext()). That is the documented shorthand for the same system service lookup, and LayoutInflater is already imported. Context stays imported because the constructor still takes one.

I considered keeping the overrides and only routing the views through them. That would leave the duplicate storage in place, which is the actual weakness. I also considered recycling convertView in the drop-down, but that changes runtime behaviour rather than simplifying, so it does not belong in this refactor. The closed view still ignores convertView, and its comment saying so stays true.

Nothing callers use goes away. The edit screen calls getItem(position) and assigns the result to a SkuMasterDetail.SkuType. The inherited ArrayAdapter.getItem returns the adapter's element type, so that line compiles and returns the same object. The screen also reads and writes the public selected and init fields and calls getItemPosition with a RowId. All of these keep their names, types and meaning. The default value of selected and its javadoc are untouched.

On behaviour, the inherited methods read the same list the old fields pointed to, so count and items are identical as long as no filter is applied. The adapter is probably never filtered; nothing in this class sets one up. The drop-down styling maps one-to-one. When position equals selected, the label gets R.color.greenyellow and the button becomes VISIBLE. Otherwise the label gets the white colour from the drawview R class and the button becomes INVISIBLE, not GONE. The comment explaining INVISIBLE versus GONE stays in front of the combined lines, where it is still accurate.

As an example, take a list with RowIds 5, 9 and 12 and selected set to 1. Today the drop-down at position 1 draws a greenyellow name with a visible check, and position 0 draws a white name with an invisible check. After the refactor the boolean is true for position 1 and false for position 0, so the same resources and visibilities are chosen.

For getItemPosition with the same list, a lookup of 9 today advances the counter from -1 to 0 at RowId 5, then to 1 at RowId 9, and returns 1. The new loop tests index 0 (RowId 5), then index 1 (RowId 9), and returns 1. A lookup of 7 matches nothing in either version and falls through to return 0. The javadoc describing that fallback therefore remains correct, and I leave it alone. An empty list gives 0 in both versions as well.

A test would build the adapter over three SkuType entries with known RowIds and check a few things. getCount should be 3, and getItem(i) should return the very same objects that were passed in. getItemId(i) should equal i. getItemPosition should give 1 for the middle RowId and 0 for an unknown one. For the drop-down, with selected set to 1, inflating rows 0 and 1 should show the check button INVISIBLE and VISIBLE respectively, with the label colours resolved from the two colour resources.

The font field and its per-adapter load from assets do not change. Neither does the black 15sp text of the closed spinner, built fresh on each getView call. The only difference there is that the TextView is created from getContext() instead of the removed field. That is the same Context object passed to super.

@@ -23,8 +23,6 @@
 import java.util.List;
 
 public class SkuTypeAdapter extends ArrayAdapter<SkuMasterDetail.SkuType> {
-	private Context context;
-	private List<SkuMasterDetail.SkuType> Items;
 	/**
 	 * Position drawn as checked in the drop-down. It starts at the first entry, and nothing in
 	 * this class changes it.
@@ -35,35 +33,19 @@
 	
 	public SkuTypeAdapter(Context context, int textViewResourceId, List<SkuMasterDetail.SkuType>  items) {
 		super(context, textViewResourceId, items);
-		this.context = context;
-		this.Items = items;
 		// The icon typeface is read from the app's assets once per adapter and then reused for the
 		// check button of every drop-down row.
 		font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
    	}
 	
-	public int getCount() {
-		return Items.size();
-	}
-	
-	public SkuMasterDetail.SkuType getItem(int position) {
-		return Items.get(position);
-	}
-	
-	public long getItemId(int position) {
-		return position;
-	}
-	
 	// Affects default (closed) Spinner
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int p = position;
-		
 		// A new TextView is built on each call and convertView is ignored, so the closed spinner's
 		// look comes entirely from this code.
-		TextView lblColumn1 = new TextView(context);       
+		TextView lblColumn1 = new TextView(getContext());
 		lblColumn1.setTextColor(Color.BLACK);
 		
-		lblColumn1.setText(Items.get(p).Name);
+		lblColumn1.setText(getItem(position).Name);
 		lblColumn1.setTextSize(15);
 		
 		return lblColumn1; 
@@ -72,28 +54,20 @@
 	// Affects opened Spinner list items
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		int p = position;
+		View row = LayoutInflater.from(getContext()).inflate(R.layout.datarow_spinner, parent, false);
 		
-		View row = null;		 
+		TextView lblColumn1 = row.findViewById(R.id.lblColumn1);
+		Button btnCheck = row.findViewById(R.id.btnCheck);
 		
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		row = inflater.inflate(R.layout.datarow_spinner, parent, false);
-		
-		TextView lblColumn1 = row.findViewById(R.id.lblColumn1);	
-		Button btnCheck = row.findViewById(R.id.btnCheck);	
-		
-		lblColumn1.setText(Items.get(p).Name);
+		lblColumn1.setText(getItem(position).Name);
 		btnCheck.setTypeface(font);
 		
 		// Unselected rows hide the button with INVISIBLE rather than GONE, so the button still
 		// takes up its space and every row lays out the same way.
-		if (p == selected) {
-			lblColumn1.setTextColor(context.getResources().getColor(R.color.greenyellow));
-			btnCheck.setVisibility(View.VISIBLE);
-		} else {
-			lblColumn1.setTextColor(context.getResources().getColor(com.salario.drawview.R.color.white));
-			btnCheck.setVisibility(View.INVISIBLE);
-		}
+		boolean isSelected = position == selected;
+		int colorId = isSelected ? R.color.greenyellow : com.salario.drawview.R.color.white;
+		lblColumn1.setTextColor(getContext().getResources().getColor(colorId));
+		btnCheck.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
 		
 		return row;
 	}
@@ -104,12 +78,8 @@
 	 * from "first entry".
 	 */
 	public int getItemPosition(long RowId) {
-		int index = -1;
-		
-		for (SkuMasterDetail.SkuType item : Items) {
-			index++;
-			
-			if (item.RowId == RowId)
+		for (int index = 0; index < getCount(); index++) {
+			if (getItem(index).RowId == RowId)
 				return index;
 		}
 
